The helpers that keep an action's realization list in step with each realization's owning action reference go out of step in several cases. Adding the same realization twice lists it twice. Removing a realization that is not in the list still clears its action reference, which can detach it from the action it really belongs to. Replacing the whole list through the setter leaves dropped realizations pointing at this action and new ones not pointing at it. Both sides of the link should agree after every helper call and after the list is replaced, because only the owning side is written to the database.

The entity is the inverse side of a one-to-many link. The foreign key lives on the realization, in its ccaAction field, and only that field decides what the database stores. The list on the action, ccaRealizationActions, is only the in-memory view of the same link. The class comment promises that the add and remove helpers keep both sides in step. Reading the three places that touch the list, that promise holds only in the simplest case.

addCcaRealizationAction appends to the live list without checking, then sets the owning field. If a caller adds a realization that is already there, for example by attaching it again after a reload or by calling the helper twice in a service method, the list holds it twice. Take action A with list [r1]. Calling add(r1) today gives [r1, r1], with r1 pointing at A. Nothing in the database changes, but any code that counts or iterates the list in the same persistence context sees a duplicate. It is also a trap for remove. List.remove drops only the first match, so one remove call leaves r1 in the list while its action reference is already null.

removeCcaRealizationAction has the opposite problem, and the existing comment even describes it. It ignores the boolean that remove returns and always calls setCcaAction(null). If the realization was never in this action's list, most likely because it belongs to another action, the helper cuts it loose from its real owner. Take action A with list [r1] and a realization r2 that belongs to action B. Calling A.remove(r2) today leaves A's list as [r1], but sets r2's action to null. On flush that either writes a null foreign key for r2 or fails on a not-null constraint. Either way it is a side effect on an entity A has nothing to do with. With the fix, A.remove(r2) leaves both A's list and r2 untouched, and A.remove(r1) still gives an empty list with r1's action set to null.

Using the result of remove is the natural fix. It is what the existing comment hints at, and it needs nothing beyond the call the helper already makes. I could instead compare the realization's current action with this. That is the more direct test, but it needs a getter on the realization side that this class does not use today, and the list membership test gives the same answer as long as the invariant holds, which is what the helpers exist to keep. remove still relies on equals, probably the default identity equals on the realization. A realization that is equal to a listed one but is a different instance still counts as found, just as it does today.

For add I check contains before appending and keep setting the owning field unconditionally. So add(r1) on [r1] leaves [r1] and still makes sure r1 points at A. That repairs a realization whose list entry is present but whose reference was cleared elsewhere. I keep the order the helper has today, list first and owning field second, and the return of the argument for chaining stays as it is. The contains check costs a linear scan, and these lists are per action and small, so I accept that.

The setter is the third gap. Today it swaps the field and nothing else. Take A with list [r1, r2]. After setCcaRealizationActions([r2, r3]), r1 still points at A although it is no longer in A's list, and r3 keeps whatever action it had before. If the caller saves, r1 stays attached in the database and r3 does not move, which is the opposite of what replacing the list suggests. With the fix, r1 gets a null action, r2 keeps A, and r3 gets A. That matches both sides, and the database ends up as the list says.

To do that the setter first takes a copy of the old list, then stores the new one. It walks the copy and detaches every old realization that the new list does not contain, then attaches every realization in the new list. Copying first matters when a caller passes the very list instance the entity already holds, possibly after changing it in place. Without the copy, the old and new collections would be the same object, and no realization dropped from it could be detected anyway. With the copy, passing the same instance simply re-attaches its members, which is harmless. This needs java.util.ArrayList, so the import joins the existing java.util.List one.

The setter does not copy the list it is given. It stores the caller's instance, as it does today, so the getter keeps returning the live list the caller passed, and later add and remove calls change that same instance. I keep that, because the getter comment promises a live list and existing code may rely on holding the same reference.

One assumption sits in the detach step. A realization that was in the old list is taken to still point at this action, so clearing its reference is correct. If some code moved it to another action without going through these helpers, the setter would clear that other link. That is the same invariant the remove helper now relies on. Breaking it is a bug in that other code, not here.

I considered whether the provider could trip over the new setter. The mapping annotations sit on the fields, so the provider uses field access. It fills ccaRealizationActions directly and never calls setCcaRealizationActions while loading. The extra work in the setter therefore runs only when application code calls it. When it does, copying the old list touches the lazily loaded collection and loads it. That is unavoidable if dropped realizations are to be detached, and it only happens inside an open persistence context, where the caller is changing the link anyway. Outside one, the old behaviour would already have been wrong.

A null list stays possible. A new action has no list until one is set, and the getter comment already says the helpers need a non-null list. In the setter I handle a null old list as empty and a null new list as "detach everything", because the setter is the place that has to accept both. I do not change what the helpers require of the list.

Callers see three differences, and all three are the point of the fix. Repeated adds no longer duplicate entries. remove no longer clears the reference of a realization it does not hold. Replacing the list now updates the owning side of every realization involved. The mapped columns, the named query and the JSON-B handling of the list do not change. I also rewrite the comments that described the old behaviour: the class comment, the remarks inside both helpers, and a new remark on the setter. The remove comment in particular now says the opposite of what it says today.

A test should pin each case down with plain objects and no persistence context. It should check that add(r1) twice leaves a list of size one with r1 pointing at the action. It should check that removing a foreign r2 leaves r2's action unchanged, while removing r1 empties the list and clears r1's action. It should check that replacing [r1, r2] with [r2, r3] leaves r1 detached and r2 and r3 pointing at the action. It should check that passing the held list back to the setter keeps all members attached, and that setting null detaches every previous member.

@@ -2,12 +2,16 @@
  * Maps rows of the cca_action table to a JPA entity whose int key is assigned by the database on
  * insert. The entity is the inverse side of a one-to-many link to RealizationActionEO. That
  * class's ccaAction field owns the link, so only changes made there reach the database. The add
- * and remove helpers keep both sides in step in memory. The back-reference list is left out of
- * JSON-B output, and the named query under ALL loads every action.
+ * and remove helpers and the list setter keep both sides in step in memory: a realization is
+ * listed at most once by the add helper, the remove helper only detaches realizations that were
+ * actually listed, and replacing the list detaches dropped realizations and attaches new ones. The
+ * back-reference list is left out of JSON-B output, and the named query under ALL loads every
+ * action.
  */
 package cz.norvivo.training.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.json.bind.annotation.JsonbTransient;
@@ -130,8 +134,33 @@
         return ccaRealizationActions;
     }
 
+    // Replaces the whole collection and keeps the owning side in step: realizations that were in
+    // the old collection but are not in the new one no longer point at this action, and every
+    // realization in the new collection does. The given list is stored as it is, not copied, so
+    // the getter keeps returning the caller's instance. The old collection is copied first, so
+    // passing back the list already held here simply re-attaches its members. The provider uses
+    // field access and never calls this setter while loading.
     public void setCcaRealizationActions(List<RealizationActionEO> ccaRealizationActions) {
+        List<RealizationActionEO> previous = this.ccaRealizationActions == null
+                ? new ArrayList<RealizationActionEO>()
+                : new ArrayList<RealizationActionEO>(this.ccaRealizationActions);
         this.ccaRealizationActions = ccaRealizationActions;
+
+        // Realizations dropped from the collection lose their reference to this action; without
+        // this they would keep the foreign key although the list no longer shows them.
+        for (RealizationActionEO realization : previous) {
+            if (ccaRealizationActions == null || !ccaRealizationActions.contains(realization)) {
+                realization.setCcaAction(null);
+            }
+        }
+
+        // Every realization in the new collection is made to point at this action, since only
+        // that reference is written to the database.
+        if (ccaRealizationActions != null) {
+            for (RealizationActionEO realization : ccaRealizationActions) {
+                realization.setCcaAction(this);
+            }
+        }
     }
     
     // -------------------------------------------------------------------------
@@ -141,7 +170,12 @@
     public RealizationActionEO addCcaRealizationAction(RealizationActionEO ccaRealizationAction) {
         // The list is updated first and then the owning field on the realization; only that field
         // is written to the foreign key, while the list keeps the in-memory graph consistent.
-        getCcaRealizationActions().add(ccaRealizationAction);
+        // A realization already in the list is not added a second time, so repeated calls leave a
+        // single entry; the owning field is still set so a cleared reference is repaired.
+        List<RealizationActionEO> realizations = getCcaRealizationActions();
+        if (!realizations.contains(ccaRealizationAction)) {
+            realizations.add(ccaRealizationAction);
+        }
         ccaRealizationAction.setCcaAction(this);
 
         // Returns the argument unchanged so the call can be chained or used inline.
@@ -149,10 +183,13 @@
     }
 
     public RealizationActionEO removeCcaRealizationAction(RealizationActionEO ccaRealizationAction) {
-        // remove relies on equals, so a realization not in the list leaves the list unchanged, yet
-        // the next line still clears its action reference.
-        getCcaRealizationActions().remove(ccaRealizationAction);
-        ccaRealizationAction.setCcaAction(null);
+        // remove relies on equals, so a realization not in the list leaves the list unchanged.
+        // Only a realization that was actually listed is detached; one that was not found, for
+        // example because it belongs to another action, keeps its action reference instead of
+        // being cut loose from its real owner.
+        if (getCcaRealizationActions().remove(ccaRealizationAction)) {
+            ccaRealizationAction.setCcaAction(null);
+        }
 
         return ccaRealizationAction;
     }
